The tests for the HBTC key wish only ever try a grant limit of 1, where the first grant is also the last. Nothing shows that a higher limit keeps the wish on offer until it is used up, that grants are counted when there is no limit, or that a used-up wish stays withdrawn after a data pack /reload. Please cover these cases. A test that picks a wish that is not on offer should fail plainly, and tests that grant the key wish should not affect each other through the shared host.

The one test that grants the key wish sets HBTC_MAX_KEY_WISHES to 1 before doing so. That value is the weakest one for checking a limit. With a limit of 1, code that withdraws the wish after any grant and code that compares the count with the limit behave exactly alike, so the test cannot tell them apart.

A limit of 2 separates them. After one grant the wish should still be offered and the listing should read 1/2 granted; after the second it should be gone and the listing should read 2/2 granted (exhausted, no longer offered). Code that withdraws on the first grant fails at the first of those checks. I want both halves, because checking only the end state would again accept an early withdrawal if the second pick somehow went through.

The unlimited case has a similar hole. The present listing check expects 0 granted (unlimited), which holds even if grants without a limit are never counted. The wording with a number in front suggests that they are counted, so two grants at limit 0 should give two keys, a count of 2, a wish that is still offered, and a listing of 2 granted (unlimited). I grant twice rather than once so that an unlimited wish is shown to survive more than its first use.

The third case joins two things that are only tested apart. The restart is checked with a used-up wish, while the reload test checks that the wishes come back and expects the key wish among them. Putting everything back without looking at the count would satisfy that, yet it would hand out a used-up wish after every /reload. I expect the reload goes through the same reconciling as a start, but that is probably so rather than certain, and it is exactly why it deserves a test.

For the reload case I use a limit of 1, because there the state to preserve is reached with one grant. I check that the wish is withdrawn before the reload, so that the check afterwards is not true for some unrelated reason, and then that the count and the exhausted listing survive. A reset at the end must bring the wish back, which shows that the reload has not left it lost for good.

More tests that grant keys make the shared host matter. The present inventory check expects exactly 1 key after the grant, which only works while no other test has given the player one. If the unlimited test runs first and leaves two keys behind, the same correct grant gives 3 and the check fails. So I compare against the number held just before the grant: with 2 keys already held the expected value becomes 3, and with none it is still 1. The check remains exact, and it no longer depends on test order.

Emptying the inventory between tests is the other option, but it changes more of the player than these tests care about and needs calls the tests do not otherwise use. Measuring the difference asks only what the test is about, namely that one wish gives one key.

The saved count leaks in the same way. The finally block at present puts the limit back to 0 and does nothing about the count. When everything passes that is harmless, because the test has already reset it. If an assertion fails after the grant but before the reset, the count stays at 1 and the wish can stay withdrawn, so later tests may fail for a reason that is not theirs. The new tests would suffer from it even when they pass, since two of them end with grants still on record.

I therefore want one cleanup that lifts the limit and then runs the reset command, used from finally by every test that grants the key wish. The limit goes first so that the wish is put back under the unlimited setting. When there is nothing on record, the command returns 0 and reports that the wish has never been granted, as the existing assertions show, so calling it at the end of a test that has already reset is safe. I deliberately do not assert its result, because both outcomes are valid there.

An after-each hook would also work, but it would run the reset after tests that never touch the key wish, and the limit test already has its try and finally. Keeping that shape leaves its body alone and shows, in each test, which state it is responsible for.

The grant helper needs attention as well. It takes a position, and the lookup that supplies it returns -1 when no wish matches. Today a missing key wish means that wishFromShenron gets -1 and carries on building the dragon as if a real choice had been made; the failure appears only later, as a missing key or a wrong count. With a second grant in the limit-of-2 test, an early withdrawal is exactly the mistake I want reported clearly.

So the helper should take the JSON fragment and look up the position itself. If Shenron offers the key wish at, say, position 4, nothing changes and 4 is used. If it is absent, the helper stops before a dragon is created and names the fragment along with what is offered. Looking the position up inside the helper also means that each pick gets a fresh one, so two picks in a row cannot share a stale index.

The listing is read the same way in several places: run the command, then take the last printed line. I give that pair a small helper so that the expected text sits directly beside the call that produces it. The existing expectations, 1/1 granted with the exhausted note and 0/1 granted after the reset, keep their exact text. I also give the fragment dmzplus:hbtc_key a name for the grants and the new checks, and import HbtcRegistries now that the key count lives in its own helper.

The opening comment describes what is covered and says that the limit test restores the setting in finally. Both statements become too narrow, so it has to mention the new cases and say that the cleanup resets the count too. No production behaviour is meant to change here: if one of the new tests fails, that points to a fault in the wish handling, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Drives the mod's wishes through DragonMineZ's own wish registry and grant packet. It covers the
- * hbtc_key wish listed by /dmzplus wishes, withdrawn once a configured grant limit is reached,
- * counted across a server restart and offered again after a reset, and the mod's and the world's
- * wishes coming back after a data pack /reload. The helpers read a dragon's current wishes as
- * JSON, find a wish's position by a JSON fragment, and grant a wish as the player by spawning a
- * Shenron entity and handling a GrantWishC2S for it. All tests share one started host. The limit
- * test puts HBTC_MAX_KEY_WISHES back to 0 in finally, so the other tests see the key wish as
- * unlimited.
+ * hbtc_key wish listed by /dmzplus wishes, counted but always offered without a grant limit,
+ * withdrawn only by the last grant of a configured limit, counted across a server restart, kept
+ * withdrawn by a /reload and offered again after a reset, and the mod's and the world's wishes
+ * coming back after a data pack /reload. The helpers read a dragon's current wishes as JSON, find
+ * a wish's position by a JSON fragment, grant a wish as the player by spawning a Shenron entity
+ * and handling a GrantWishC2S for it, and read the key wish's listing line. All tests share one
+ * started host. Each test that grants the key wish calls clearKeyWishes in finally, which puts
+ * HBTC_MAX_KEY_WISHES back to 0 and resets the count, so the other tests see the key wish as
+ * unlimited and never granted.
  */
 package com.taltetia.dmzplus.core.wish;
 
@@ -24,6 +26,7 @@
 import com.dragonminez.common.wish.Wish;
 import com.dragonminez.common.wish.WishManager;
 import com.taltetia.dmzplus.config.DMZPlusConfig;
+import com.taltetia.dmzplus.feature.hbtc.HbtcRegistries;
 
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -35,6 +38,9 @@
 import standin.Host;
 
 class WishCommandTest {
+
+    /** The JSON fragment that tells the key wish from the others. */
+    static final String KEY_WISH = "dmzplus:hbtc_key";
 
     static Host host;
 
@@ -58,8 +64,11 @@
         return -1;
     }
 
-    /** The player picks one of Shenron's wishes, through DragonMineZ's grant packet. */
-    static void wishFromShenron(int index) {
+    /** The player picks Shenron's wish holding the JSON fragment, through DragonMineZ's grant packet. */
+    static void wishFromShenron(String json) {
+        // A wish that is not offered has no position to send, so the test stops here and says so.
+        int index = indexOf("shenron", json);
+        assertTrue(index >= 0, "Shenron does not offer " + json + ": " + offered("shenron"));
         // A new dragon entity is given the shenron definition and added to the player's level, so
         // the packet handler can find it by its UUID.
         DragonWishEntity dragon = new DragonWishEntity(null, host.player.serverLevel());
@@ -77,6 +86,24 @@
         return host.printed.get(host.printed.size() - 1);
     }
 
+    /** Runs /dmzplus wishes and returns the last line of its reply, the key wish's. */
+    static String listing() {
+        host.command("/dmzplus wishes");
+        return last();
+    }
+
+    /** How many HBTC keys the player holds; earlier tests may have left some. */
+    static int keysHeld() {
+        return host.player.getInventory().m_18947_(HbtcRegistries.HBTC_KEY.get());
+    }
+
+    /** Leaves the key wish unlimited and never granted for the next test. */
+    static void clearKeyWishes() {
+        DMZPlusConfig.HBTC_MAX_KEY_WISHES.set(0);
+        // The reset also offers a withdrawn wish again. With no grants on record it only says so.
+        host.command("/dmzplus wishes reset hbtc_key");
+    }
+
     @Test
     void listsTheHbtcKeyWishReconciledAtStart() {
         assertTrue(offered("shenron").contains("\"dmzplus:hbtc_key\""), offered("shenron"));
@@ -87,6 +114,21 @@
     }
 
     @Test
+    void withoutALimitGrantsAreCountedAndTheWishStaysOffered() {
+        try {
+            int keys = keysHeld();
+            wishFromShenron(KEY_WISH);
+            wishFromShenron(KEY_WISH);
+            assertEquals(keys + 2, keysHeld());
+            assertEquals(2, WishGrantCounts.get(host.server).count("hbtc_key"));
+            assertTrue(offered("shenron").contains(KEY_WISH), offered("shenron"));
+            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 2 granted (unlimited)", listing());
+        } finally {
+            clearKeyWishes();
+        }
+    }
+
+    @Test
     void aWishAtItsLimitIsWithdrawnCountedAcrossARestartAndResetReoffersIt() throws Exception {
         // A limit of 1 means a single grant uses the wish up.
         DMZPlusConfig.HBTC_MAX_KEY_WISHES.set(1);
@@ -94,8 +136,9 @@
             // The count is taken before the grant so the test can prove that exactly one wish is
             // withdrawn, not the whole list.
             int before = DragonWishRegistry.getWishes("shenron").size();
-            wishFromShenron(indexOf("shenron", "dmzplus:hbtc_key"));
-            assertEquals(1, host.player.getInventory().m_18947_(com.taltetia.dmzplus.feature.hbtc.HbtcRegistries.HBTC_KEY.get()));
+            int keys = keysHeld();
+            wishFromShenron(KEY_WISH);
+            assertEquals(keys + 1, keysHeld());
             assertEquals(1, WishGrantCounts.get(host.server).count("hbtc_key"));
             assertFalse(offered("shenron").contains("dmzplus:hbtc_key"), offered("shenron"));
             assertEquals(before - 1, DragonWishRegistry.getWishes("shenron").size(), "only the key wish goes");
@@ -106,24 +149,58 @@
             host.start();
             assertEquals(1, WishGrantCounts.get(host.server).count("hbtc_key"), "dmzplus_wish_grants outlives a restart");
             assertFalse(offered("shenron").contains("dmzplus:hbtc_key"), "still withdrawn after the restart");
-            host.command("/dmzplus wishes");
             // The listing shows granted over limit, for example 1/1, and marks the wish as no
             // longer offered.
-            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 1/1 granted (exhausted, no longer offered)", last());
+            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 1/1 granted (exhausted, no longer offered)", listing());
 
             // A reset returns 1 and puts the wish back into Shenron's list right away.
             assertEquals(1, host.command("/dmzplus wishes reset hbtc_key"));
             assertEquals("[DMZ-Plus-Wishes] Reset the grant count for 'hbtc_key'.", last());
             assertTrue(offered("shenron").contains("dmzplus:hbtc_key"), offered("shenron"));
-            host.command("/dmzplus wishes");
-            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 0/1 granted", last());
+            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 0/1 granted", listing());
 
             // After a reset the count is gone, so a second reset returns 0 and reports that the
             // wish was never granted.
             assertEquals(0, host.command("/dmzplus wishes reset hbtc_key"));
             assertEquals("[DMZ-Plus-Wishes] Nothing to reset for 'hbtc_key'; it has never been granted.", last());
         } finally {
-            DMZPlusConfig.HBTC_MAX_KEY_WISHES.set(0);
+            clearKeyWishes();
+        }
+    }
+
+    @Test
+    void aLimitAboveOneKeepsTheWishOfferedUntilItsLastGrant() {
+        DMZPlusConfig.HBTC_MAX_KEY_WISHES.set(2);
+        try {
+            // The first grant leaves one, so the wish must not go yet.
+            wishFromShenron(KEY_WISH);
+            assertTrue(offered("shenron").contains(KEY_WISH), offered("shenron"));
+            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 1/2 granted", listing());
+
+            wishFromShenron(KEY_WISH);
+            assertFalse(offered("shenron").contains(KEY_WISH), offered("shenron"));
+            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 2/2 granted (exhausted, no longer offered)", listing());
+        } finally {
+            clearKeyWishes();
+        }
+    }
+
+    @Test
+    void aDataPackReloadDoesNotReofferAnExhaustedWish() {
+        DMZPlusConfig.HBTC_MAX_KEY_WISHES.set(1);
+        try {
+            wishFromShenron(KEY_WISH);
+            assertFalse(offered("shenron").contains(KEY_WISH), offered("shenron"));
+
+            // The reload puts the mod's wishes back, but must leave out the one that is used up.
+            host.command("/reload");
+            assertFalse(offered("shenron").contains(KEY_WISH), "still withdrawn after the reload");
+            assertEquals("[DMZ-Plus-Wishes] hbtc_key: 1/1 granted (exhausted, no longer offered)", listing());
+
+            assertEquals(1, host.command("/dmzplus wishes reset hbtc_key"));
+            assertTrue(offered("shenron").contains(KEY_WISH), offered("shenron"));
+        } finally {
+            clearKeyWishes();
         }
     }
 
